The Pixel extensions factory throws UnsupportedOperationException from mapSizeLists and releaseSession, even though neither call has real work to do on this path. No sessions are kept, so there is nothing to release, and the framework factory hands the size-list map back unchanged. Code shared between the two paths therefore has to know which factory it holds, or catch the exception.

I want an opt-in way to build the Pixel factory so that these two calls are tolerated: the map comes back as given and the release returns quietly. The existing default must stay strict, and every other framework-only operation must keep throwing.

Today the factory has no fields and one implicit constructor. The class comment says it holds no state, so all instances behave alike. Six methods end in an unconditional throw of UnsupportedOperationException: the two framework configuration builders, getOrCreateSession, createOutputConfigs, mapSizeLists and releaseSession. For most of these the throw is the only honest answer. An ExtensionConfiguration, an ExtensionOutputConfiguration or a CameraExtension session cannot be invented on this path, and returning null would only move the failure somewhere harder to trace.

Two of the six are different. The comment in mapSizeLists notes that FrameworkExtensionsFactory returns the map unchanged. An identity result is something this class can produce just as well without knowing anything about the framework types. The comment in releaseSession says the path keeps no sessions, so releasing a binder here means doing nothing. Both throws exist mainly to flag that the caller reached the wrong factory. That is a useful check while wiring things up, but it forces any caller written against the ExtensionsFactory interface to branch on the concrete type or wrap these calls in a catch.

The obvious fix would be to make those two methods lenient for everyone. I do not want that. The factory is created through a plain new PixelExtensionsFactory() elsewhere in the program, and whatever relies on that instance may depend on the throw to catch misrouted calls. Quietly changing the default would remove that safety net without anyone asking for it. So the tolerant behaviour becomes a construction-time choice. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean lenient flag that is stored in a final field. The existing call site compiles unchanged and gets exactly the strict factory it gets today.

I considered a setter, but a mutable flag on an otherwise immutable, stateless factory would let behaviour change under a caller that already holds a reference. A final field keeps instances simple to reason about. I also considered delegating these calls to a FrameworkExtensionsFactory held inside this one. That would couple the Pixel path to the framework factory's construction, which this class does not touch today, and an identity map plus a no-op is all that is needed anyway. A small isLenient accessor lets callers, and tests, see which mode an instance was built in without having to trigger a throw to find out.

The scope of leniency is deliberately narrow. getOrCreateSession still has to return a CameraExtension, and there is none to return, so it keeps throwing in both modes. Its existing comment about the null check coming first stays true. I add a sentence there saying the lenient mode does not apply, so nobody reads the new flag as covering it. The configuration builders and createOutputConfigs also stay as they are, because each would need a real framework object. createMultiResolutionOutputs, the create methods for metadata and configs, getTag, getCapabilities and createImageWriter do not look at the flag at all.

In mapSizeLists, the lenient branch returns the very map it was given, the same instance rather than a copy. That matches the "returns the map unchanged" wording the comment uses for the framework factory. A null map in lenient mode simply comes back as null. I do not add a null check, because the framework path is described as a pass-through and a check would make the two diverge. The existing comment says callers of mapSizeLists need the framework factory, which is now only true for strict instances, so I reword it to cover both modes.

releaseSession in lenient mode returns without touching the binder, which also means a null binder is accepted. That fits a no-op. It would also be odd to make release stricter than the acquire side, where the only null check is on extensionType, not on the binder. Its comment currently says it throws "as well, matching getOrCreateSession". That remains true for strict instances but not for lenient ones, so the comment needs rewording: strict throws to match getOrCreateSession, and lenient has nothing to release.

The class header comment is the other thing the flag makes false. "It holds no state, so all instances behave alike" is no longer accurate once there is a field. I rewrite that part of the header to say which methods always throw, which two tolerate calls when the factory is built lenient, and that instances built the same way behave alike. The sentence about getCapabilities and createImageWriter sharing helpers with the framework factory stays.

Concretely, take a map with two entries passed to mapSizeLists. Under the current lines, and under the new lines with the no-argument constructor, the call throws UnsupportedOperationException with the message "Framework size list map not supported in pixel path". With new PixelExtensionsFactory(true), the same call returns that exact map object. Likewise, releaseSession(binder) on a strict instance throws with "This is not supported in pixel path.", while on a lenient instance it returns normally and nothing else happens. getOrCreateSession("id", someType, binder) throws the same UnsupportedOperationException in both modes, and with a null extensionType it still throws NullPointerException first in both.

Tests should pin down that the default constructor yields isLenient() false and keeps all existing throws with their messages unchanged. They should check that the lenient instance returns the identical map from mapSizeLists, compared by reference, and that it returns from releaseSession for both a real and a null binder. They should also confirm that getOrCreateSession, createExtensionConfiguration, createOutputConfiguration and createOutputConfigs still throw on a lenient instance, so the flag does not leak beyond its two methods.

Nothing about message texts, exception types or the create methods changes for existing callers. The only new surface is the boolean constructor and the accessor, and the file needs no new imports for either.

@@ -1,9 +1,11 @@
 /*
  * Pixel-path ExtensionsFactory. It reads metadata tags through PixelCameraMetadataNative and
  * builds fresh Pixel configuration objects. The framework configuration builders,
- * createOutputConfigs, mapSizeLists and both session methods throw UnsupportedOperationException.
- * It holds no state, so all instances behave alike. getCapabilities and createImageWriter use the
- * same helpers as FrameworkExtensionsFactory.
+ * createOutputConfigs and getOrCreateSession always throw UnsupportedOperationException.
+ * mapSizeLists and releaseSession throw as well unless the factory is built as lenient, in which
+ * case mapSizeLists returns the map unchanged and releaseSession does nothing. The only state is
+ * that flag, so instances built the same way behave alike. getCapabilities and createImageWriter
+ * use the same helpers as FrameworkExtensionsFactory.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
 import java.util.Objects;
 
 public final class PixelExtensionsFactory implements ExtensionsFactory {
+   private final boolean lenient;
+
+   /**
+    * Creates a strict factory: every framework-only operation throws
+    * UnsupportedOperationException.
+    */
+   public PixelExtensionsFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory. When lenient is true, mapSizeLists returns its argument unchanged and
+    * releaseSession does nothing, so code shared with the framework path needs no special
+    * handling for these two calls. All other framework-only operations still throw.
+    */
+   public PixelExtensionsFactory(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   /** Returns whether mapSizeLists and releaseSession tolerate calls instead of throwing. */
+   public boolean isLenient() {
+      return lenient;
+   }
+
    @Override
    public int getTag(CaptureResult.Key key) {
       // A null key fails with NullPointerException before reaching readTag.
@@ -46,7 +72,8 @@
    @Override
    public CameraExtension getOrCreateSession(String sessionId, ExtensionType extensionType, IBinder binder) {
       // The null check runs first, so a null extensionType gives NullPointerException rather than
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. The lenient mode does not apply here: there is no session
+      // to hand back, so this throws for every factory.
       Objects.requireNonNull(extensionType);
       throw new UnsupportedOperationException("This is not supported in pixel path.");
    }
@@ -93,14 +120,22 @@
 
    @Override
    public Map mapSizeLists(Map map) {
-      // FrameworkExtensionsFactory returns the map unchanged, but this path throws, so callers of
-      // mapSizeLists need the framework factory.
+      // FrameworkExtensionsFactory returns the map unchanged. A strict factory throws, so its
+      // callers of mapSizeLists need the framework factory; a lenient one passes the same map
+      // instance through.
+      if (lenient) {
+         return map;
+      }
       throw new UnsupportedOperationException("Framework size list map not supported in pixel path");
    }
 
    @Override
    public void releaseSession(IBinder binder) {
-      // Releasing throws as well, matching getOrCreateSession, since this path keeps no sessions.
+      // A strict factory throws, matching getOrCreateSession. This path keeps no sessions, so a
+      // lenient factory has nothing to release and returns without touching the binder.
+      if (lenient) {
+         return;
+      }
       throw new UnsupportedOperationException("This is not supported in pixel path.");
    }
 
